Copying a rate with the copy constructor probably fails when one of its arrays has a null entry. Package rates, shipment surcharges or ancillary fees with gaps should copy cleanly, with each null slot left null in the same position, as clone already does.

The copy constructor rebuilds packageRates, shipmentSurcharges and shipmentAncillaryFeesAndTaxes element by element. It checks each array for null, but never checks the slots inside. Every packageRates slot goes straight to new PackageRate(...). Every surcharge slot that is not a DasSurcharge falls into the else branch and goes to new Surcharge(...). A null slot is not an instance of DasSurcharge, so it ends up in that else branch. Those element copy constructors probably read fields from their argument, so a null slot most likely throws a NullPointerException halfway through building the copy.

Null slots are a real case in this program. removeOneWeightRates explicitly skips null package rates. The tax step tests each shipment surcharge for null before reading its code and amount, which suggests surcharge arrays can carry gaps. clone copies such arrays through serialization without any trouble, so at present the two ways of duplicating a rate disagree on exactly this input.

The fix is to leave null slots alone. A newly allocated array already holds null in every slot, so skipping the copy for a null source slot keeps it null at the same index. I wrap the package-rate copy in a null test. For both surcharge loops I turn the plain else into else-if-not-null, which keeps the DasSurcharge branch exactly as it is. I am not compacting the arrays or swapping in default objects. Either choice would shift indices or invent data that the source never had, and the rest of the program already expects gaps. The weights are a separate question that depends on Weight's own copy constructor, so I leave them as they are. I update the comments on all three blocks to say that null entries survive.

For example, take a source with shipmentSurcharges = {fuelSurcharge, null} and packageRates = {pkg, null}. Today the copy probably dies at new PackageRate(null). With the change, it yields two-element arrays holding a fresh copy of pkg and of fuelSurcharge, with null at index 1 of each. A test should check this for all three arrays, including a DasSurcharge next to a null so its type is still kept. It should also confirm that null whole arrays and empty arrays copy as before.

@@ -188,11 +188,14 @@
 		fuelPercent = rate.fuelPercent;
 		minimumChargeApplied = rate.minimumChargeApplied;
 		// A null array in the source stays null in the copy, and an empty one yields a new empty
-		// array.
+		// array. A null slot inside an array stays a null slot at the same index in the copy
+		// instead of being handed to an element copy constructor.
 		if (rate.packageRates != null) {
 			packageRates = new PackageRate[rate.packageRates.length];
 			for (int i=0; i<rate.packageRates.length; i++) {
-				packageRates[i] = new PackageRate(rate.packageRates[i]);
+				if (rate.packageRates[i] != null) {
+					packageRates[i] = new PackageRate(rate.packageRates[i]);
+				}
 			}
 		}
 		pricingCode = rate.pricingCode;
@@ -204,9 +207,10 @@
 			for (int i=0; i<rate.shipmentSurcharges.length; i++) {
 				// The runtime type is checked so that a DasSurcharge stays a DasSurcharge; copying
 				// it through the Surcharge constructor would produce a plain Surcharge instead.
+				// A null entry matches neither branch and is left null.
 				if (rate.shipmentSurcharges[i] instanceof DasSurcharge) {
 					shipmentSurcharges[i] = new DasSurcharge((DasSurcharge)rate.shipmentSurcharges[i]);
-				} else {
+				} else if (rate.shipmentSurcharges[i] != null) {
 					shipmentSurcharges[i] = new Surcharge(rate.shipmentSurcharges[i]);
 				}
 			}
@@ -225,13 +229,13 @@
 		currencyExchangeRate = rate.currencyExchangeRate;
 		
 		// Same per-element copy as for shipmentSurcharges, so DasSurcharge entries keep their type
-		// here too.
+		// here too and null entries stay null.
 		if (rate.shipmentAncillaryFeesAndTaxes != null) {
 			shipmentAncillaryFeesAndTaxes = new Surcharge[rate.shipmentAncillaryFeesAndTaxes.length];
 			for (int i=0; i<rate.shipmentAncillaryFeesAndTaxes.length; i++) {
 				if (rate.getShipmentAncillaryFeesAndTaxes()[i] instanceof DasSurcharge) {
 					shipmentAncillaryFeesAndTaxes[i] = new DasSurcharge((DasSurcharge)rate.shipmentAncillaryFeesAndTaxes[i]);
-				} else {
+				} else if (rate.shipmentAncillaryFeesAndTaxes[i] != null) {
 					shipmentAncillaryFeesAndTaxes[i] = new Surcharge(rate.shipmentAncillaryFeesAndTaxes[i]);
 				}
 			}
